Each inserted image keeps its alt text, which is "image" in both posting screens, as the characters under the picture. The editor treats those characters as ordinary text, so one backspace after a picture removes only the final "e". The picture stays on screen, and getHtml now writes alt="imag". Removing the picture takes one backspace per character, and the arrow keys stop at positions inside the picture. The editor should handle an image as a single unit. Any edit that touches part of an image should remove the whole image, and the cursor should never rest inside one.

Today an image in this editor is an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE flags laid over a run of text. That run is the alt text, or the single \uFFFC character when insertImage receives no alt. The design is intentional. getHtml rebuilds the alt attribute from whatever text the span covers, and setHtml writes the alt back into the span after Html.fromHtml. Both posting screens call insertImage with the alt "image", so every picture a user inserts sits on five characters. Nothing else in the class knows about those characters. The single TextWatcher has empty beforeTextChanged and onTextChanged methods, and its afterTextChanged only notifies the listener.

That leads to two separate defects. The first is deletion. Take "Hi" followed by an inserted image. The image covers offsets 2 to 7, and insertImage puts a newline at 2 + 5 = 7. With the cursor at 7, backspace deletes offset 6, the "e". The exclusive span shrinks to 2..6, so the picture is still drawn and getHtml now reports alt="imag". The user has to press backspace five times before the span becomes empty and vanishes, and on each press the screen looks unchanged. The second defect is the cursor. Arrow keys and input-method cursor moves step through offsets 3 to 6, which are inside the picture. Text typed there extends or splits the alt. A selection that starts inside an image can also cut it in half.

I want the image to act like one glyph. Any edit that removes part of an image's text should remove all of it, and neither end of the selection should rest strictly inside an image's text. The single-character images that insertImage makes for an empty alt already meet both rules, since they have no interior. The multi-character ones are the problem.

Key handling in onKeyDown is not the right layer for deletion. Most soft keyboards delete through the input connection rather than by sending DEL key events, so that approach would miss exactly the case that matters on a phone. The text watcher receives every change regardless of its source: hardware keys, input-method deletions, cuts, pastes over a selection. That is where the fix goes. Another option is to drop the alt-as-text design and store each alt beside a \uFFFC placeholder. That would rewrite how getHtml and setHtml round-trip alt, and their comments describe that round trip as the contract. Keeping the alt in the text and protecting it is the smaller and safer step.

The deletion part works like this. In beforeTextChanged, when count is above zero, I collect every ImageSpan that strictly overlaps the range start..start+count but is not wholly inside it. Those are the "broken" images. getSpans already leaves out spans that only touch the range edges, but I still filter with spanStart < end && spanEnd > start. Images that are replaced completely need no help, because the exclusive span goes away with its text. In afterTextChanged I look up each broken span's current position, remove the span, and delete whatever text it still covers. I read the positions again on each pass because deleting one remainder shifts any later one. With the Hi example, backspace at 7 reports start 6 and count 1. The span 2..7 is broken because 2 < 6. After the change it covers 2..6, and those four characters are deleted, which leaves "Hi\n" after a single keystroke.

That deletion itself passes through the same watcher. A flag, removingImages, makes the nested beforeTextChanged and afterTextChanged return at once. The nested deletion is therefore not inspected again and does not trigger a second listener call. Callers keep getting one onTextChange per user edit, including the setText calls in setHtml and the insertions in insertImage. The comment on afterTextChanged needs to say this, because "fires after every change" would no longer be literally true of the nested deletion.

For the cursor I override onSelectionChanged. Each selection end that falls strictly inside an image's text is moved to one of the image's edges, then setSelection applies the new range. The nested onSelectionChanged that follows sees offsets at edges and leaves them alone, so there is no loop. Choosing the edge needs care. Snapping to the nearest edge would trap the arrow keys. From offset 2, right arrow gives 3, the nearest edge is 2 again, and the cursor can never cross the picture. So I remember the last accepted selection ends and snap in the direction of movement. An offset that moved left of its previous value goes to the image's start, and anything else goes to its end. Right arrow from 2 to 3 therefore becomes 7, and left arrow from 7 to 6 becomes 2. A tap that lands inside an image from a position to its left also snaps to the end, which is harmless.

Snapping while a change is half applied could move the cursor using spans that are about to shift. A second flag, textChanging, is set in beforeTextChanged and cleared at the end of afterTextChanged, and onSelectionChanged does nothing while it is set. beforeTextChanged and afterTextChanged come in pairs for both Editable edits and setText, so the flag should not get stuck. Whether selection callbacks arrive before or after afterTextChanged probably varies by platform version. In either order the final selection is checked against settled text or left untouched during the edit, and the broken-image deletion only ever moves the cursor to an image edge.

onSelectionChanged is probably also called from the TextView constructor, before this class's field initializers have run. The override therefore only touches primitive fields, whose defaults are fine, and it returns early when getText() is null or either offset is negative. The list of broken images is created by a field initializer. The watcher that uses it is registered in this class's constructor after the initializers have run.

setText deserves a check. TextView reports beforeTextChanged over the whole old text, so every image lies entirely inside the replaced range and none counts as broken. The afterTextChanged that follows receives the new Editable with an empty list. Spans from the old text would return -1 for their positions anyway, and the loop skips those. insertImage already replaces the current selection. With the selection kept out of images, it can no longer land in the middle of one, and its existing comments stay true.

Some things do not change. getHtml and setHtml, the loader callback that re-sets the span after a bitmap arrives, and the placeholder drawable all keep their behaviour. focusEditor moves the cursor to the end of the text, which is never strictly inside a span. The one effect a caller would see is the intended one: the HTML no longer contains a truncated alt, and an image disappears from getHtml after one deletion.

A test should insert an image with alt "image" after some text and press backspace once. It should then confirm that the ImageSpan is gone, that the text is exactly what preceded it plus the newline, and that the listener ran once. A second case should select from inside the plain text into the middle of an image and type a character. The image should be removed, and the typed character should remain. A third case should step the cursor right from the image's start and check that it lands on the image's end. A case with an empty alt should show that the single \uFFFC image still deletes with one backspace, as it does today.

@@ -4,7 +4,8 @@
  * that alt back into the img tags. createImageDrawable hands every span a grey placeholder
  * drawable and starts an ImageLoader request. When the bitmap arrives, the drawable is resized and
  * its span is re-set so the text is laid out again. A TextWatcher passes every edit to the single
- * OnTextChangeListener.
+ * OnTextChangeListener. An image is edited as one unit: an edit that cuts into only part of its alt
+ * text deletes the whole image, and neither end of the selection stays inside that text.
  */
 package com.calvera.baselibrary.view;
 
@@ -31,6 +32,8 @@
 import com.calvera.baselibrary.engine.image.ImageLoadCallback;
 import com.calvera.baselibrary.engine.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,30 @@
      */
     private OnTextChangeListener textChangeListener;
 
+    /**
+     * Images whose text the current edit cuts into without covering all of it. afterTextChanged
+     * deletes what is left of them, so an image is always removed as a whole.
+     */
+    private final List<ImageSpan> brokenImages = new ArrayList<ImageSpan>();
+
+    /**
+     * True while afterTextChanged deletes the rest of broken images; that nested change is not
+     * inspected again and not reported to the listener on its own.
+     */
+    private boolean removingImages;
+
+    /**
+     * True from beforeTextChanged to the end of afterTextChanged; the selection is not moved while
+     * the text is half changed.
+     */
+    private boolean textChanging;
+
+    /**
+     * Selection ends accepted by the last onSelectionChanged, used to tell which way each end moved.
+     */
+    private int lastSelStart;
+    private int lastSelEnd;
+
     public RichEditor(Context context) {
         this(context, null);
     }
@@ -59,6 +86,25 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (removingImages) {
+                    return;
+                }
+                textChanging = true;
+                brokenImages.clear();
+                // An image cut into only in part, e.g. the last character of its alt removed by
+                // backspace, is remembered so the rest of it can be deleted afterwards. Images
+                // replaced completely disappear with their text and need nothing more.
+                if (count > 0 && s instanceof Spanned) {
+                    Spanned spanned = (Spanned) s;
+                    int end = start + count;
+                    for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                        int spanStart = spanned.getSpanStart(span);
+                        int spanEnd = spanned.getSpanEnd(span);
+                        if (spanStart < end && spanEnd > start && (spanStart < start || spanEnd > end)) {
+                            brokenImages.add(span);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -67,8 +113,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including the setText calls made by setHtml and the
-                // insertions made by insertImage.
+                if (removingImages) {
+                    return;
+                }
+                // Positions are read again for each image because deleting one remainder shifts
+                // the later ones. Spans no longer in the text report -1 and are skipped.
+                removingImages = true;
+                for (ImageSpan span : brokenImages) {
+                    int spanStart = s.getSpanStart(span);
+                    int spanEnd = s.getSpanEnd(span);
+                    s.removeSpan(span);
+                    if (spanStart >= 0 && spanEnd > spanStart) {
+                        s.delete(spanStart, spanEnd);
+                    }
+                }
+                brokenImages.clear();
+                removingImages = false;
+                textChanging = false;
+                // Fires once after every change, including the setText calls made by setHtml and
+                // the insertions made by insertImage. Deleting the rest of a broken image belongs
+                // to the change that broke it and is not reported separately.
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange();
                 }
@@ -97,6 +161,28 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 光标与选区两端不停在图片文字中间
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run from the superclass constructor, before this class is set up, so only plain
+        // fields are used and a missing text is tolerated.
+        Editable text = getText();
+        if (textChanging || text == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int start = snapOutOfImage(text, selStart, lastSelStart);
+        int end = snapOutOfImage(text, selEnd, lastSelEnd);
+        lastSelStart = start;
+        lastSelEnd = end;
+        // The nested call made by setSelection finds both ends at image edges and stops there.
+        if (start != selStart || end != selEnd) {
+            setSelection(start, end);
         }
     }
 
@@ -191,6 +277,22 @@
         text.insert(Math.min(start, end) + image.length(), "\n");
     }
 
+    /**
+     * Moves an offset that lies strictly inside an image's text to one of its edges: the start when
+     * the offset moved left of previous, otherwise the end, so arrow keys step over the image.
+     * Single-character images have no inside and are never moved.
+     */
+    private static int snapOutOfImage(Spanned text, int offset, int previous) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && offset < spanEnd) {
+                return offset < previous ? spanStart : spanEnd;
+            }
+        }
+        return offset;
+    }
+
     private Drawable createImageDrawable(String url) {
         final UrlDrawable drawable = new UrlDrawable();
         // The placeholder is as wide as the content area, or half the screen width before layout,
